The ray and sweep helpers accept whatever numbers they are given and quietly turn bad input into plausible-looking answers. A NaN or infinite coordinate in either end of a segment, or an inflate that is negative, NaN or infinite, gives an empty sweep, a false intersection or a meaningless sight-line result, with no hint that the caller passed garbage. Bad input should fail at once with a clear message that names the offending end or the bad inflate and its value, so mistakes in aiming or targeting code surface where they start.

All three public helpers take a segment, given as two Vec3 ends, and two of them take an inflate amount. None of them looks at those values. isObstructed hands from and to straight to a ClipContext and level.clip. sweepEntities builds a broad-phase box with new AABB(from, to).inflate(inflate), grows each candidate's bounding box by the same amount and clips the segment against it. segmentIntersects does the same clip against a single box. Whatever arrives is used as is.

The inflate is where this hurts most. The name and the comments treat it as growing boxes into a tube, but nothing stops a negative value. AABB's constructor probably normalises its corners with min and max, so a negative inflate larger than half a box's width does not shrink the box into nothing. It turns it inside out and grows it again. Take a box spanning x from -0.3 to 0.3 and inflate it by -1.0. The new corners come out as 0.7 and -0.7, which normalise to -0.7 to 0.7. The box is more than twice as wide. A caller who meant to shrink the hit area gets a bigger one, and gets no warning. NaN and infinite inflates are no better. NaN poisons every comparison, and infinity produces boxes that contain everything.

Non-finite coordinates fail the same way. If from is (NaN, 64, 0), the clip inside sweepEntities probably finds nothing, so the method returns an empty list, and segmentIntersects returns false. Both answers look like a normal miss. What level.clip does with a NaN end in isObstructed is less clear, but it can only be meaningless. Such values usually come from dividing by a zero-length direction or normalising a zero vector upstream. The useful response is to fail loudly at the boundary rather than report "nothing hit".

I want an IllegalArgumentException whose message names the problem and the value: which end ("from" or "to") carries a bad coordinate, with the point printed, or the bad inflate printed. The checks live in two private helpers at the bottom of the class, so all three entry points apply the same rule with the same wording. One helper rejects a Vec3 unless Double.isFinite holds for x, y and z. The other rejects an inflate that is not finite or is below 0.0. Each public method calls them before doing any work. For sweepEntities that means before the broad-phase box is built, so nothing reaches level.getEntities with bad bounds.

I considered clamping a negative inflate to zero or returning an empty result for non-finite input. Both keep the silent-wrong-answer problem: the caller still never learns the input was broken. I also considered accepting negative inflates and documenting the flip, but "grown by inflate" in the existing comments shows that shrinking was never part of the design. Zero stays allowed. sweepEntities and segmentIntersects then test the plain bounding box, which is a legitimate use. Zero-length segments, where from equals to, are also left alone. They are finite, and how the clip handles them is existing behaviour I am not changing.

The change callers will notice is that these inputs now throw instead of returning. With a NaN in either end, isObstructed, sweepEntities and segmentIntersects throw IllegalArgumentException. With a negative, NaN or infinite inflate, sweepEntities and segmentIntersects throw. Every finite segment with a finite, non-negative inflate behaves exactly as before. The results, the nearest-first ordering and the filter and exception handling in the sweep are untouched. I add an @throws line to each javadoc so the contract is written down. I also give the one-line summaries of sweepEntities and segmentIntersects a note that the inflate must be non-negative.

Tests should pin down several cases. segmentIntersects with inflate -1.0 throws, and its message contains "-1.0". Double.NaN and Double.POSITIVE_INFINITY as inflate both throw. An end with a NaN y coordinate throws with "from" or "to" in the message, depending on which end carries it. Inflate 0.0 is still accepted, and a segment through the box still reports true. A known pair of entities still sweeps out nearest first. The tests for isObstructed and sweepEntities need a level, so they belong in whatever game-test setup the project already uses for world helpers.

@@ -23,8 +23,15 @@
 
     private Raycasts() {}
 
-    /** Whether a straight sight-line between two points meets block collision. */
+    /**
+     * Whether a straight sight-line between two points meets block collision.
+     *
+     * @throws IllegalArgumentException if either end has a NaN or infinite coordinate
+     */
     public static boolean isObstructed(final Level level, final Vec3 from, final Vec3 to, final Entity contextEntity) {
+        requireFinite(from, "from");
+        requireFinite(to, "to");
+
         // Collision shapes only and fluids ignored, so water or lava never blocks the sight-line.
         final ClipContext context = new ClipContext(
             from,
@@ -38,8 +45,18 @@
         return level.clip(context).getType() != HitResult.Type.MISS;
     }
 
-    /** All matching entities crossing a swept tube, nearest first; projectile-style hits. */
+    /**
+     * All matching entities crossing a swept tube, nearest first; projectile-style hits.
+     * The inflate must be finite and non-negative.
+     *
+     * @throws IllegalArgumentException if either end has a NaN or infinite coordinate, or the
+     *                                  inflate is negative, NaN or infinite
+     */
     public static List<Entity> sweepEntities(final Level level, final Entity except, final Vec3 from, final Vec3 to, final double inflate, final Predicate<? super Entity> filter) {
+        requireFinite(from, "from");
+        requireFinite(to, "to");
+        requireInflate(inflate);
+
         // Broad phase: the box spanning both ends, grown by inflate, holds every entity the tube
         // can touch.
         final AABB area = new AABB(from, to).inflate(inflate);
@@ -65,9 +82,32 @@
         return hits.stream().map(EntityDistance::entity).toList();
     }
 
-    /** Whether a segment meets an inflated box. */
+    /**
+     * Whether a segment meets an inflated box. The inflate must be finite and non-negative.
+     *
+     * @throws IllegalArgumentException if either end has a NaN or infinite coordinate, or the
+     *                                  inflate is negative, NaN or infinite
+     */
     public static boolean segmentIntersects(final AABB box, final Vec3 from, final Vec3 to, final double inflate) {
+        requireFinite(from, "from");
+        requireFinite(to, "to");
+        requireInflate(inflate);
+
         return box.inflate(inflate).clip(from, to).isPresent();
+    }
+
+    /** Rejects a segment end with a NaN or infinite coordinate, naming the end in the message. */
+    private static void requireFinite(final Vec3 point, final String name) {
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got " + point);
+        }
+    }
+
+    /** Rejects an inflate that would invert, poison or unbound the boxes it grows. */
+    private static void requireInflate(final double inflate) {
+        if (!Double.isFinite(inflate) || inflate < 0.0) {
+            throw new IllegalArgumentException("inflate must be finite and non-negative, got " + inflate);
+        }
     }
 
     private record EntityDistance(Entity entity, double distance) {}
